The date picker's diagnostics don't help when a report range looks wrong. The one log line prints the start array as an object reference rather than a date, and nothing is logged when OK commits the start or returns the range. We need readable start and end dates in the log, a note when a default date was used, and a warning when the end comes before the start. The returned result must stay the same.

The year wheel's listener ends with `MyLog.e("TAG", "报表页面自定义的时间" + dateStart)`. `dateStart` is an `int[]`, so the concatenation prints something like `[I@` followed by a hash code, not the year, month and day. The line runs on both pages, but it never says which page was active. It also never shows `dateEnd`, which is the value that matters once the user is on the end page. So the only existing diagnostic tells nobody what range is being built.

The OK handler is where the range is actually decided, and it is silent. On the first press, an all-zero `dateStart` is quietly replaced with `dateTime`, which holds today's date if no wheel moved. The end wheels are then preset to the last year, the start month and the start day. On the second press, an all-zero `dateEnd` is filled from `dateTime` in the same way, and both arrays go back to the launching intent as "DateStart" and "DateEnd". The report screen that opens this activity receives those arrays. When a chart shows a strange range, the log should say what was sent and whether a fallback was used.

I format the arrays with `Arrays.toString`, which needs a `java.util.Arrays` import next to the other `java.util` imports. A hand-built "y-m-d" string at each call site would repeat itself, and a helper method would live far from the places it serves. The existing call style is kept: `MyLog.e` with the "TAG" tag. The Chinese prefix of the year-listener message also stays, so anyone searching for it still finds it.

The end-page listeners decide whether the day and month lists start at the start values by comparing strings in `listYearCh` and `listMonthCh`. Those lists are rebuilt in several branches, so I can't rule out that some wheel sequence produces an end earlier than the start. Instead of changing that logic, the final OK press compares both dates as year×10000 + month×100 + day and logs a warning when the end value is smaller. This only observes: `setResult`, the extras and `finish()` stay exactly as they are.

Take a start of 2023-05-10 where the user presses OK twice without touching the end wheels. Today the log shows only `[I@` plus a hash, and only if the year wheel ever fired. With the new lines, the first press logs "start=[2023, 5, 10] preset end=[2025, 5, 10]". The second press logs that the preset was used and then "returning DateStart=[2023, 5, 10] DateEnd=[2025, 5, 10]". Now suppose the end wheels somehow settle on 2023-05-03. The values are 20230510 and 20230503, so the warning fires while the result is returned unchanged. A test should check that both extras are byte-for-byte what they were, and that the warning appears only when the end value is strictly below the start value.

@@ -25,6 +25,7 @@
 import com.elvotix.onestrokecharge.utils.annotation.ViewId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -192,7 +193,8 @@
 					System.arraycopy(dateTime, 0, dateEnd, 0, 3);
 				}
 
-				MyLog.e("TAG", "报表页面自定义的时间" + dateStart);
+				MyLog.e("TAG", "报表页面自定义的时间 page=" + page + " start=" + Arrays.toString(dateStart) + " end="
+						+ Arrays.toString(dateEnd));
 			}
 		});
 
@@ -429,6 +431,7 @@
 				// If the user never moved a wheel on page 0, dateStart is still all zeros, so it
 				// takes dateTime, which holds today's date.
 				if (dateStart == null || dateStart[0] == 0) {
+					MyLog.e("TAG", "DateCustom: no start wheel moved, using " + Arrays.toString(dateTime));
 					System.arraycopy(dateTime, 0, dateStart, 0, 3);
 				}
 				setPage(page);
@@ -450,12 +453,24 @@
 				dateTime[0] = Integer.parseInt(listYearCh.get(listYearCh.size() - 1));
 				dateTime[1] = Integer.parseInt(listMonthCh.get(listMonthCh.size() - 1));
 				dateTime[2] = Integer.parseInt(listDayCh.get(listDayCh.size() - 1));
+				MyLog.e("TAG", "DateCustom: start=" + Arrays.toString(dateStart) + " preset end="
+						+ Arrays.toString(dateTime));
 
 			} else {
 				// If no wheel moved on the end page, dateEnd takes the preset from dateTime.
 				if (dateEnd == null || dateEnd[0] == 0) {
+					MyLog.e("TAG", "DateCustom: no end wheel moved, using preset " + Arrays.toString(dateTime));
 					System.arraycopy(dateTime, 0, dateEnd, 0, 3);
 				}
+				// Diagnostic only: the result below is returned unchanged either way.
+				int startValue = dateStart[0] * 10000 + dateStart[1] * 100 + dateStart[2];
+				int endValue = dateEnd[0] * 10000 + dateEnd[1] * 100 + dateEnd[2];
+				if (endValue < startValue) {
+					MyLog.e("TAG", "DateCustom: end " + Arrays.toString(dateEnd) + " is before start "
+							+ Arrays.toString(dateStart));
+				}
+				MyLog.e("TAG", "DateCustom: returning DateStart=" + Arrays.toString(dateStart) + " DateEnd="
+						+ Arrays.toString(dateEnd));
 				setPage(page);
 				// The launching intent itself carries the result back, with each extra an int[3].
 				Intent intent = getIntent();
